A load that fails does not always end in the error state. When a transformation throws on a cache hit, the exception comes out of `load` into the calling code, although the same failure after a fetch shows the error. When a fetch returns null, or the executor rejects the work, the placeholder stays up for good, and a rejection also throws to the caller. We want each of these failures to end in the request's error post, without an exception from `load`. Intermediate bitmaps of a failed transformation chain should be recycled too. Successful loads must behave as before.

The contract I want is simple: once the work for an image has started, it ends either with `postBitmap` or with `postError`. The present code keeps this contract only on part of its paths. The comments even record two of the exceptions: a null fetch result posts nothing, and a transformation that throws on the synchronous cache-hit path propagates out of `load`.

The cache-hit case is the worst of them. The header comment says that a memory or disk hit is transformed and delivered on the calling thread, which is probably the main thread for most callers. `transformAndDeliver` guards the copy with a try, but it runs the transformation loop without one. On the background path the surrounding catch turns a throwing transformation into `postError`. On the hit path nothing comparable is there, so the same request with the same broken transformation may show an error the first time and crash the caller the next time, once the image is cached.

A concrete example is a cached bitmap with two transformations, where the first returns a new bitmap and the second throws. Under the present lines, `copy` is made, `current` becomes the first result, and the second call to `transform` throws. Neither `postBitmap` nor `postError` is reached, and the first result is never recycled. Under the new lines the exception is caught, the first result is recycled, the helper returns null, and `transformAndDeliver` calls `postError(request)` exactly once.

The second gap is the null result of `imageCache.fetch`. `load` posts the placeholder, and the task fetches, gets null, and ends. For a request whose fetch returns null, the view therefore stays on the placeholder, and nothing tells the user or the application that loading is over. With the change, the null branch calls `postError(request)`, so the sequence becomes placeholder and then error. I have no reason to treat null as success, because there is no bitmap to show in that case.

The third gap is the submission itself. `execute` on a `ThreadPoolExecutor` throws `RejectedExecutionException` when its rejection handler is the default one and the pool is saturated or shut down. By then `postPlaceholder` has already been called, so the caller gets an exception and the view also keeps its placeholder. I catch precisely that exception around `executor.execute(task)` and post the error. Whether the pool can really saturate depends on how it is configured, which still has to be checked, but the handling is right in either case. A handler that silently discards tasks would remain undetectable here, and I do not try to cover that.

The obvious smaller fix would be a try around the cache-hit call in `load`. I prefer to put the handling where the transformations run, because then both paths share one rule and the hit and the miss cannot drift apart again. It is also the only place that knows which bitmap is the current intermediate one, so it is the only place that can recycle it after a failure.

For that reason I split `transformAndDeliver` in two. A private `applyTransformations` makes the copy, runs the chain and returns either the final bitmap or null. `transformAndDeliver` then only chooses between `postBitmap` and `postError`. This also keeps delivery outside the try that guards the chain. If `postBitmap` were inside it, a failure in delivery would be taken for a transformation failure, and the handler could recycle a bitmap that has already been handed to the target.

Recycling needs some care. The comment in the loop states the existing rule: intermediate results are recycled and the initial copy is kept. The failure branch follows the same rule, so it recycles `current` only when it is not `copy`. If the very first transformation throws, `current` is still `copy` and nothing is recycled. If a transformation has already recycled its own input before it throws, the second `recycle` call is harmless, because Android treats it as a no-op. I leave the copy alone on purpose, since changing its lifetime is a different question from how failures are reported.

I catch `Throwable` rather than `Exception` around the chain. The copy and the background task already do this, and an `OutOfMemoryError` is a realistic failure when bitmaps are being created. The catch inside the task stays as well, since it still covers a fetch that throws and a failure while posting. A transformation failure no longer reaches it, because it has already been turned into null, so the background path still posts one error for such a failure and not two.

To keep the submission readable, I build the background work as a `Runnable` called `task` and pass it to `execute` inside its own try. The catch for the rejection therefore covers only the submission, while errors of the work itself remain the concern of the work. If the pool used a handler that runs rejected tasks on the caller's thread, the task would still handle its own failures and `load` would not throw because of them.

Callers will notice three differences. Exceptions from transformations no longer leave `load` on a cache hit, a rejected submission no longer leaves it either, and a null fetch now shows the error. The module creates the loader lazily with its five constructor arguments, and neither the constructor nor the signature of `load` changes, so that call keeps compiling. A successful chain, including an empty list of transformations, still delivers `current` through `postBitmap`, and with an empty list that is the copy. The comments that describe the old gaps have to change together with the behaviour, or they would be false.

Tests should pin down each failure with a fake or mocked target. A cached bitmap with a throwing transformation should give one `postError`, no `postBitmap` and no exception, and with two transformations the first result should be recycled. A fetch that returns null should give the placeholder followed by one error, and so should an executor that rejects the task. A throwing transformation after a successful fetch should still give exactly one error. One success case with several transformations should confirm that the last result is delivered unrecycled.

@@ -2,7 +2,8 @@
  * Takes one image request from URL check to display. Invalid URLs go straight to the error path. A
  * memory or disk cache hit is transformed and delivered on the calling thread. A miss shows the
  * placeholder and fetches on the executor. Transformations always run on a copy of the source
- * bitmap, never on the cached bitmap itself.
+ * bitmap, never on the cached bitmap itself. A cache hit or a miss that yields no bitmap to show
+ * ends in an error post.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -11,6 +12,7 @@
 import ru.rustore.sdk.imaging.model.ImageRequest
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 class ImageLoader(
@@ -52,19 +54,27 @@
         }
 
         target.postPlaceholder(request)
-        executor.execute({
+        val task = Runnable {
             try {
                 val bitmap = imageCache.fetch(request.url, cacheKey)
-                // A null fetch result posts nothing, so the placeholder stays in place.
                 if (bitmap != null) {
                     transformAndDeliver(bitmap, request)
+                } else {
+                    // Without a bitmap the load is over, so the error replaces the placeholder.
+                    target.postError(request)
                 }
             } catch (t: Throwable) {
-                // On this background path, a failure in fetching or in a transformation becomes an
-                // error post instead of an exception.
+                // A failure in fetching or posting becomes an error post instead of an exception.
+                // Failed transformations are already handled in transformAndDeliver.
                 target.postError(request)
             }
-        })
+        }
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so nothing else would replace the placeholder.
+            target.postError(request)
+        }
     }
 
     private fun loadFromDisk(key: CacheKey): Bitmap? {
@@ -86,6 +96,21 @@
     }
 
     private fun transformAndDeliver(source: Bitmap, request: ImageRequest) {
+        // Delivery stays outside the error handling of the transformations, so a bitmap that was
+        // handed to the target is never recycled here.
+        val result = applyTransformations(source, request)
+        if (result != null) {
+            target.postBitmap(result, request)
+        } else {
+            target.postError(request)
+        }
+    }
+
+    /**
+     * Runs the transformations of [request] on a copy of [source]. Returns null when the copy or
+     * one of the transformations fails.
+     */
+    private fun applyTransformations(source: Bitmap, request: ImageRequest): Bitmap? {
         val copy = try {
             // Keeps the source's config, falling back to ARGB_8888 when config is null.
             source.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
@@ -93,9 +118,12 @@
             null
         }
 
-        var result: Bitmap? = null
-        if (copy != null) {
-            var current: Bitmap = copy
+        if (copy == null) {
+            return null
+        }
+
+        var current: Bitmap = copy
+        return try {
             request.transformations.forEach { t ->
                 val next = t.transform(current)
                 // Intermediate results are recycled, the initial copy is kept
@@ -104,15 +132,14 @@
                 }
                 current = next
             }
-            result = current
-        }
-
-        // result is null only when the copy failed. A transformation that throws on the
-        // synchronous cache-hit path propagates out of load instead.
-        if (result != null) {
-            target.postBitmap(result, request)
-        } else {
-            target.postError(request)
+            current
+        } catch (t: Throwable) {
+            // The chain stopped halfway, so its last intermediate result is of no use any more.
+            // The initial copy is kept here as well.
+            if (current != copy) {
+                current.recycle()
+            }
+            null
         }
     }
 }
